A SurfaceTexture holds only one frame listener, and this dispatcher occupies that slot. Anything else that wants to know about frames, such as a first-frame signal or a frame counter, must therefore displace the dispatcher and starve its receiver.

Please let callers register one extra listener on the dispatcher and replace or remove it at any time. It should hear about each frame only after the receiver has taken it, and never about a frame that a decoder misses because its renderer is missing or an exception was swallowed. Without such a listener, behaviour must stay as it is.

The dispatcher is itself a SurfaceTexture.OnFrameAvailableListener, and a SurfaceTexture keeps exactly one of those. Once the dispatcher is installed, nobody else can learn that a frame has arrived. The class has two public fields, type and target, and onFrameAvailable goes straight into a switch on type in which the branches end in their own return. There is no point after the switch where a second party could be told anything, so the need has to be met inside this class.

The obvious alternative is to leave the class alone and have interested code wrap the dispatcher in its own listener. That works for counting callbacks, but a wrapper cannot tell whether the frame went anywhere. In the decoder branch an exception is logged under BaseDecoder and swallowed, and a missing renderer simply returns, so from outside both look exactly like a successful wake-up. Only the dispatcher knows the difference, which is why I want the notification to live here and depend on the outcome.

So I split the callback in two. The switch moves into a private deliverToTarget that returns whether the target took the frame, and onFrameAvailable calls it and then, if the answer is true, passes the same SurfaceTexture to the observer. I reuse OnFrameAvailableListener as the observer's type instead of inventing an interface, since the platform one already carries the right argument and can be written as a lambda. The observer sits in a private field with a setter; type and target stay public and final, and the constructor keeps its signature.

What counts as taken needs a decision per branch. For the two capture types, startRecordingJob returning normally is enough. For the renderer, textureUpdated is set before the player is even looked at, so the frame has reached the renderer whether or not a player is attached; I return true in both cases and the decoder payload is still called only when player is non-null. For the decoder, true is returned only after notifyAll has run and the lock is released. A missing renderer and the catch block both give false.

Take code 0 with an observer that increments a counter from zero. Under the present lines one frame calls startRecordingJob once and there is nowhere to hang the counter. Under the new lines the same frame calls startRecordingJob once, deliverToTarget returns true, and the counter becomes 1. Now take code 3 with a decoder whose renderer is null: today the callback returns silently, and with the new lines it is just as silent, deliverToTarget gives false and the counter stays at 0.

The observer must run outside the frame lock. If it were called next to notifyAll, a slow observer would keep the woken thread from reacquiring the lock and would delay the decoder. Calling it after deliverToTarget has returned avoids that, and also keeps it out of the decoder's catch block, so a bug in an observer is not logged as a decoder failure. The price is that an observer's exception reaches whoever invoked the callback, but by then the receiver has already been served. Exceptions from the capture and renderer branches still propagate as they do now, and the observer is skipped for that frame.

Threading matters because the setter will probably be called from a different thread than the one delivering frames. I make the field volatile and copy it to a local before testing it, so clearing it between the test and the call cannot cause a null dereference. An observer removed at that very moment may still hear one last frame, which I accept. The woken decoder may also start updating the texture while the observer runs, so the setter's comment says that the observer must not call updateTexImage.

Existing callers need no change. The dispatcher is built with codes 0, 2 and 3 elsewhere, and with no observer set each of those gets what it gets today. The asset decoder keeps its dispatcher in a public field, so an observer can be attached there directly; InitTask and TaskRunnable create theirs inline, and would have to hold on to the instance first if they ever want one.

A test should pin down the order and the conditions. With a renderer target and no player, the observer should be called once and find textureUpdated already true. With a decoder lacking a renderer it should not be called at all, and likewise when the decoder branch swallows an exception. Setting a second observer should silence the first, and setting null should silence both while the target keeps being served.

@@ -4,6 +4,8 @@
  * FixVideoCapture, code 2 flags a GlRenderer texture as updated and notifies its decoder, and any
  * other code wakes a thread waiting on a BaseFilter frame lock. The target is cast on every frame,
  * so a type code paired with the wrong target throws ClassCastException inside the callback.
+ * Since a SurfaceTexture holds a single listener, one further observer can be registered here; it
+ * hears about a frame only after the target has taken it.
  */
 package com.prilaren.camcorder.camerakit.videocapture;
 
@@ -18,24 +20,47 @@
 public final class FrameAvailableDispatcher implements SurfaceTexture.OnFrameAvailableListener {
     public final int type;
     public final Object target;
+    // Set from any thread, read on the callback thread.
+    private volatile SurfaceTexture.OnFrameAvailableListener frameObserver;
 
     public FrameAvailableDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Sets the observer told about each frame the target has taken, replacing any earlier one;
+     * null removes it. It runs on the callback thread, outside the frame lock. A decoder woken by
+     * the same frame may already be updating the texture, so the observer must not call
+     * updateTexImage.
+     */
+    public final void setFrameObserver(SurfaceTexture.OnFrameAvailableListener observer) {
+        this.frameObserver = observer;
+    }
+
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (!deliverToTarget()) {
+            return;
+        }
+        SurfaceTexture.OnFrameAvailableListener observer = this.frameObserver;
+        if (observer != null) {
+            observer.onFrameAvailable(surfaceTexture);
+        }
+    }
+
+    /** Hands the frame to the target and returns whether the target took it. */
+    private boolean deliverToTarget() {
         switch (this.type) {
             case 0:
                 CustomVideoCapture capture = (CustomVideoCapture) this.target;
                 capture.startRecordingJob();
-                return;
+                return true;
             case 1:
                 FixVideoCapture fixCapture = (FixVideoCapture) this.target;
                 int defaultValue = FixVideoCapture.DEFAULT_VALUE;
                 fixCapture.startRecordingJob();
-                return;
+                return true;
             case 2:
                 GlRenderer renderer = (GlRenderer) this.target;
                 Log.e("stateee", "state 3333");
@@ -45,12 +70,13 @@
                 TaggedHandler player = renderer.player;
                 if (player != null) {
                     ((MediaDecoder) player.payload).onFrameAvailable();
-                    return;
                 }
-                return;
+                // The renderer has its texture flag even when no player is attached.
+                return true;
             default:
                 app.asset.MediaDecoder decoder = (app.asset.MediaDecoder) this.target;
-                // A missing renderer just returns; any exception raised inside this block is
+                // A missing renderer means the frame is not taken, and so does an exception: one
+                // raised inside this block is
                 // logged under the BaseDecoder tag and swallowed rather than thrown back to the
                 // SurfaceTexture caller.
                 try {
@@ -64,12 +90,12 @@
                             baseFilter.waitingForFrame = false;
                             baseFilter.frameLock.notifyAll();
                         }
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception e) {
                     Log.e("BaseDecoder", "Onframeavailable: ", e);
-                    return;
+                    return false;
                 }
         }
     }
